The category screen breaks when a row arrives with a missing, blank or space-padded group name. An empty name makes building the side bar letters throw, a blank one makes the section lookup throw, and a missing one is shown as the text "null". A padded name such as " Bx" puts a space in the side bar, and its real letter finds no row. Such data should never crash the screen. Unnamed rows should stay in the list with an empty title and no side bar letter, and padded names should be shown and indexed without the padding.

The index on this screen rests on a map from group name to row index, and several methods of the adapter read the first character of a group name. Each of them makes its own assumption about what that name looks like. The map accepts any name that is not null, the side bar letters come from the raw key, and the section lookup trims before it reads. None of them agrees on what a name consisting only of spaces, or no characters at all, should mean.

The hardest failure is the empty string. The map building checks only that currentGroupName is not null and not yet present, so "" becomes a key like any other. When the side bar letters are collected, currentStr.charAt(0) runs on every key without a length check, and on "" it throws a StringIndexOutOfBoundsException. According to the comment at the top of the class, the letters are handed over after the list is refilled, so one bad row probably takes down the whole screen right after a successful load.

The section lookup has a related hole. It guards against a null name, but then calls str.trim().charAt(0), which throws for "" and for any name made of spaces alone. It also dereferences the model without a check, and so does the row binding through model.groupName. Yet the map building explicitly skips a null model, so the file already expects that a row can be null. The tolerance simply stops halfway.

Padded names do not crash, but they give the wrong index. Take two rows named "A" and " Bx". Today the map holds "A" at 0 and " Bx" at 1, the collected characters are a space and 'A', and asking for the position of section 66, the code of 'B', gives -1 because the key starts with a space. Meanwhile the section of row 1 is 66, since that method trims. The two directions of the same indexer contradict each other.

With trimmed keys the same two rows give "A" at 0 and "Bx" at 1, the characters become 'A' and 'B', and section 66 resolves to position 1. For three rows named "A", "" and "B", the present code throws while collecting the letters. The new map holds "A" at 0 and "B" at 2, so the letters are 'A' and 'B'. The row index still counts the unnamed row, which matters because positions have to match the list.

I want one definition of a usable group name, so I put it in a small private method of the adapter that takes the model and returns the trimmed name, or an empty string when the model, its name or its visible text is missing. The map building, the row title and the section lookup all go through it. Adding separate length checks in each reader would stop the exceptions, but it would leave the padding mismatch in place and invite the next disagreement.

Another option is to drop unnamed rows from the list entirely. I decide against it, because such a row can still carry members that a user may want to tap, and only the heading is unusable. Removing rows would also hide data without any sign. Keeping the row with an empty title loses nothing, and leaving it out of the map is enough to keep it away from the side bar.

Once blank names never enter the map, the readers of the map can rely on it. Collecting the letters needs no guard of its own, only a remark saying why charAt(0) is safe there. The key.length() > 0 test in the position lookup becomes redundant, and I remove it so that the rule lives in one place. The earliest matching position still wins, because the comparison of entry.getValue() with the result so far is untouched.

In the row binding, the title currently concatenates an empty string with the name, which is how a null name ends up as the literal text "null". The trimmed name replaces that. The second argument of setTextList is different: it stands in for an id, and the layout may compare or remember it, so I keep passing the raw name there. A null model yields null, the same value a missing name already passes today. Whether the layout copes well with null still has to be checked, but that question is not new.

For an unnamed row the section stays 0, which is what a null name already returns, and now blank names and null models return it too. Asking for the position of section 0 gives -1, because trim removes every character up to and including the space, so no key can begin with code 0. One limit remains: trim leaves the ideographic space U+3000 alone. The section lookup already uses the same call, so I stay with it and do not invent a wider rule here.

Trimming has one more visible effect. Names that differ only in surrounding spaces, such as "A" and "A ", now share a key, so they contribute one letter where they contribute two today, and the first row keeps the index. Distinct names with the same first letter still give a repeated letter, as before. Nothing changes at the entrance to the screen: CMMarketAllClassifyActivity passes its model under EXTRA_CLASSIFY_MODEL, and neither that key nor its meaning is affected.

A test should feed the adapter rows named "A", "", "  ", " Bx", a null name and a null model. It should pin the letters to 'A' and 'B', position 0 for section 65, position 3 for section 66, and -1 for section 0. The sections of the six rows should be 65, 0, 0, 66, 0 and 0. Binding each row should show "A" and "Bx" for the named ones and an empty title for the rest. A list with only unnamed rows deserves its own case, since its map must end up empty.

@@ -3,9 +3,9 @@
  * without it the screen shows an error toast and finishes. The header shows the model's logo and
  * name, and the list loads the categories fetched for its classify_id. On success the shared list
  * is refilled and the adapter rebuilds two things: the member names for each row, and a map from
- * each group name to a row index. The side bar then receives the sorted first characters of those
- * group names. The adapter's SectionIndexer turns a character code into a list position so the
- * side bar can scroll the list.
+ * each trimmed group name to a row index, leaving out rows whose name is missing or blank. The
+ * side bar then receives the sorted first characters of those group names. The adapter's
+ * SectionIndexer turns a character code into a list position so the side bar can scroll the list.
  */
 package pelrino.cn.yaocaigou.cmmarket.activity;
 
@@ -167,8 +167,9 @@
         private List<CMMarketCategoryModel> data;
         private List<List<String>> dataStringList;
         /**
-         * Maps a group name to a row index; it is built in initKeyPositionMap and read by
-         * getGroupSet and getPositionForSection.
+         * Maps a trimmed group name to a row index; it is built in initKeyPositionMap and read by
+         * getGroupSet and getPositionForSection. No key is ever empty, so both may read the first
+         * character of a key without a check.
          */
         private Map<String ,Integer> keyPositionMap;
 
@@ -206,18 +207,31 @@
         }
 
         /**
-         * A name already in the map keeps the index it has, and null models and null names are
-         * skipped. Example: with an empty map, rows named A, A, B give A→0 and B→2.
+         * The group name as the index and the row title use it: surrounding whitespace is cut
+         * off, and a null model, a null name and a blank name all give "". Example: " Ab " gives
+         * "Ab", and "  " gives "".
+         */
+        private String getTrimmedGroupName(CMMarketCategoryModel model) {
+            if (model == null || model.groupName == null) {
+                return "";
+            }
+            return model.groupName.trim();
+        }
+
+        /**
+         * A name already in the map keeps the index it has. Rows without a usable name are
+         * skipped but still counted, so the indexes match the list positions. Example: with an
+         * empty map, rows named A, A, B give A→0 and B→2, and rows named A, "", " B" give the
+         * same.
          */
         private void initKeyPositionMap() {
             if (data == null || data.size() == 0) {
                 this.keyPositionMap.clear();
             } else {
                 for (int i = 0; i < data.size(); i ++) {
-                    CMMarketCategoryModel currentModel = data.get(i);
-                    if (currentModel == null) continue;
-                    String currentGroupName = currentModel.groupName;
-                    if (currentGroupName != null && !keyPositionMap.containsKey(currentGroupName)) {
+                    String currentGroupName = getTrimmedGroupName(data.get(i));
+                    if (currentGroupName.length() == 0) continue;
+                    if (!keyPositionMap.containsKey(currentGroupName)) {
                         keyPositionMap.put(currentGroupName, i);
                     }
                 }
@@ -236,6 +250,7 @@
                 char[] charSet = new char[stringSet.length];
                 int index = 0;
                 for (String currentStr : stringSet) {
+                    // Safe without a length check: initKeyPositionMap never stores an empty key.
                     charSet[index] = currentStr.charAt(0);
                     index ++;
                 }
@@ -287,9 +302,12 @@
             }
 
             CMMarketCategoryModel model = (CMMarketCategoryModel) getItem(position);
-            holder.tv_name.setText("" + model.groupName);
-            // The group name is passed where the classification screen passes an id string.
-            holder.classifyLayout.setTextList(dataStringList.get(position), data.get(position).groupName);
+            // A row without a usable name keeps its members and gets an empty title.
+            holder.tv_name.setText(getTrimmedGroupName(model));
+            // The group name is passed where the classification screen passes an id string. It is
+            // passed untrimmed, and as null when the model or its name is missing.
+            holder.classifyLayout.setTextList(dataStringList.get(position),
+                    model != null ? model.groupName : null);
             // The listener is replaced on each bind and runs the same search as the classification
             // screen: the tapped name becomes both searchkey and commonName.
             holder.classifyLayout.setOnTextClickListener(new CMFourColumnClassifyLayout.OnTextClickListener() {
@@ -314,14 +332,15 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // The section is a character code matched against each group name's first character.
-            // Example: 65 matches names starting with "A"; the earliest position wins.
+            // The section is a character code matched against each trimmed group name's first
+            // character. Example: 65 matches names starting with "A"; the earliest position wins.
+            // Section 0, which stands for rows without a usable name, never matches a key.
             int result = -1;
             for (Map.Entry<String, Integer> entry : keyPositionMap.entrySet()) {
                 String key = entry.getKey();
                 // Keys that do not match leave the result at -1, which is returned when no group
                 // starts with the given character.
-                if (key.length() > 0 && key.charAt(0) == section
+                if (key.charAt(0) == section
                         && (result == -1 || entry.getValue() < result)) {
                     result = entry.getValue();
                 }
@@ -331,10 +350,11 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            CMMarketCategoryModel model = (CMMarketCategoryModel) getItem(position);
-            String str = model.groupName;
-            if (str != null) {
-                return str.trim().charAt(0);
+            // Uses the same trimmed name as keyPositionMap, so a named row's section always leads
+            // back to a row through getPositionForSection.
+            String groupName = getTrimmedGroupName((CMMarketCategoryModel) getItem(position));
+            if (groupName.length() > 0) {
+                return groupName.charAt(0);
             } else {
                 return 0;
             }
